The send-data cache has a capacity, but an undisposed entry less than a second old is never evicted. While such an entry is the eldest one, every insertion makes the map larger, so a burst of sends can push it far beyond its capacity with nothing to stop it. Let whoever creates the map optionally give a second, absolute size limit that holds even when the eldest entry is still waiting. A limit below the ordinary capacity should be rejected with an IllegalArgumentException. Maps created with only a capacity must behave exactly as they do today.

The map takes one number, maxCapacity, and treats it as a soft target. When removeEldestEntry finds an eldest ZmlSendData that is not disposed and whose age is under MAX_WAIT_TIME, it returns false before size is ever compared with maxCapacity. That hold is deliberate, since fresh unhandled data should not vanish just because the cache is busy. The consequence is that during the hold nothing looks at the size at all, and the existing comment admits the map can grow past maxCapacity without saying how far.

The growth also outlasts the burst. Eviction takes at most the eldest entry per insertion, so once the waiting entries have aged, each new key adds one and removes one, and the map stays at whatever size it reached. The controller creates its map with a capacity of 64 and puts each ZmlSendData under its hash code, so the peak depends only on how many distinct entries arrive while the eldest is still held.

What is missing is a ceiling that outranks the hold. I add a second constructor that takes the ordinary capacity and a hard one, and let the hold apply only while size() is at or below the hard capacity. Shortening MAX_WAIT_TIME would be the other obvious lever, but it limits growth only indirectly, because a fast enough burst still overshoots, and it would change the protection every existing map gets. Making maxCapacity itself strict would throw the hold away entirely.

The ceiling has to be optional, because reaching it means dropping data that nobody has handled yet, and only the creator of the map can judge that trade. The one-argument constructor therefore delegates with Integer.MAX_VALUE as the hard capacity. An int size can never exceed that, so the new condition is always true there and the age test decides exactly as before. The call with 64 keeps compiling and keeps its current eviction.

Take a capacity of 64 and 100 distinct undisposed entries, all with time 5000, inserted while the clock reads 5400. Today the age is 400, 1000 is greater than 400, and every insertion returns false, so the map ends at 100 entries. With a hard capacity of 80 the first 80 insertions behave the same. On the 81st, size() is 81, the hold no longer applies, control reaches the final comparison, 81 is greater than 64, and the eldest entry goes. The map then stays at 80 through the remaining insertions. At a clock of 6000 the age is 1000, the hold has ended either way, and anything above 64 triggers an eviction as it does now.

That fall-through relies on the hard capacity never being smaller than maxCapacity. If it were, a size between the two would lose the hold and still not be evicted, and the ceiling would mean nothing. The new constructor therefore throws IllegalArgumentException for such a pair. Equal values are allowed and simply switch the hold off, which is a reasonable thing to ask for. Since one insertion adds one entry and can evict one, a map that starts empty never finishes an insertion above the ceiling.

Under the ceiling the victim is still the least recently accessed entry, not necessarily the one with the oldest time, because the map is in access order. I keep that, as searching for a better candidate would cost a scan on each insertion. The extra size() call takes the lock that put already holds, and the lock is reentrant, so the remark about that moves up to the first use. The class comment says a young undisposed entry is never evicted, and that now needs its exception.

Tests need the clock under their control. They should pin that a 64 and 80 map holds 80 entries after 100 fresh undisposed insertions and has lost the earliest ones, that a map built with 64 alone still reaches 100, that a disposed eldest entry is evicted at the 65th insertion with either constructor, and that a hard capacity of 63 with a capacity of 64 throws while 64 with 64 is accepted.

@@ -2,7 +2,8 @@
  * A capacity-capped LinkedHashMap in access order whose put, get, containsKey, size, clear and
  * getAll calls are serialized by one ReentrantLock. After each insertion removeEldestEntry evicts
  * the least recently accessed entry once size exceeds maxCapacity. A ZmlSendData entry that is not
- * disposed and younger than MAX_WAIT_TIME is never evicted.
+ * disposed and younger than MAX_WAIT_TIME is held back from eviction, unless the map was created
+ * with a hard capacity and size exceeds that as well.
  */
 package com.dorlario.zml.zmlkit.core;
 
@@ -23,15 +24,37 @@
 
     private static final float DEFAULT_LOAD_FACTOR = 0.75f;
 
+    /**
+     * Hard capacity of a map created without one; size can never exceed it.
+     */
+    private static final int NO_HARD_CAPACITY = Integer.MAX_VALUE;
+
     private final Lock lock = new ReentrantLock();
 
     private final int maxCapacity;
 
+    private final int hardCapacity;
+
     public ZmlSendDataCacheMap(int maxCapacity) {
+        this(maxCapacity, NO_HARD_CAPACITY);
+    }
+
+    /**
+     * @param maxCapacity  size above which the least recently used entry is evicted, unless it is
+     *                     a ZmlSendData entry that is still held
+     * @param hardCapacity size above which the least recently used entry is evicted even if it is
+     *                     still held; must not be below maxCapacity
+     */
+    public ZmlSendDataCacheMap(int maxCapacity, int hardCapacity) {
         // The third argument true selects access order, so get moves an entry to the tail and the
         // head is the least recently used.
         super(maxCapacity, DEFAULT_LOAD_FACTOR, true);
+        if (hardCapacity < maxCapacity) {
+            throw new IllegalArgumentException("hardCapacity " + hardCapacity
+                    + " is below maxCapacity " + maxCapacity);
+        }
         this.maxCapacity = maxCapacity;
+        this.hardCapacity = hardCapacity;
     }
 
     @Override
@@ -41,15 +64,17 @@
             ZmlSendData sendData = (ZmlSendData) eldest.getValue();
             if (!sendData.dispose) {
                 // Only the eldest entry is checked, so while it is held the map can grow past
-                // maxCapacity; e.g. time 5000 and now 5400 keeps it, and at now 6000 or later it
-                // can go.
-                if (MAX_WAIT_TIME > SystemClock.uptimeMillis() - sendData.time) {
+                // maxCapacity, up to hardCapacity; e.g. below that limit time 5000 and now 5400
+                // keeps it, and at now 6000 or later it can go.
+                // size() re-enters the lock that put already holds, which works because the lock
+                // is reentrant.
+                if (size() <= hardCapacity
+                        && MAX_WAIT_TIME > SystemClock.uptimeMillis() - sendData.time) {
                     return false;
                 }
             }
         }
-        // size() re-enters the lock that put already holds, which works because the lock is
-        // reentrant.
+        // hardCapacity is never below maxCapacity, so a size past the hard limit evicts here too.
         return size() > maxCapacity;
     }
 
